When a pull or push is released, the content jumps to its resting place in a single layout pass. It jumps back to zero on a short pull, or down to exactly the header or footer height after a long one. Ending a refresh or a load-more through setRefreshing(false) or setLoadMore(false) jumps the same way. This looks abrupt in a list that otherwise scrolls smoothly.

The content should glide to its resting offset whenever the layout is on screen. A new drag should be able to catch content that is still gliding back to zero. While the header glides, the pull listener should receive the distances with isMove set to false.

Today every change of the child's position goes through setOffset, which stores mOffset and calls requestLayout. The views therefore land on the new value at the next layout pass. That is right while the finger drives the offset, because each ACTION_MOVE produces a small step. It is wrong on release and for the public setters. Take an 80 px header and a finger that travels 300 px. The pull ends at an offset of 150, and ACTION_UP calls setRefreshing(true), which calls setOffset(80). The content drops 70 px in one frame. A shorter pull of 100 px travel gives an offset of 50, which is below 80, so the else branch calls setOffset(0) and the header vanishes at once. Push behaves the same way through setLoadMore and setOffset(0). A caller that ends a refresh with setRefreshing(false) moves the header out of sight instantly as well.

The cause is plain: the layout has no notion of a target offset that it reaches over time, only a current one. So the change I want is a single settling path that every non-finger move goes through. setOffset stays as it is, the primitive that stores the value and asks for layout. Its comment, that it only stores the value, stays true. I add a private settleTo(int) that drives mOffset towards a target with a ValueAnimator. Each animation frame calls setOffset with the animated integer. setRefreshing and setLoadMore call settleTo instead of setOffset, and so do the two snap-back branches in onTouchEvent.

The code itself suggests one alternative: a Scroller with computeScroll, the classic way for a ViewGroup to move content. Here that fits badly. This layout does not scroll its own content. It lays its children out at a shifted top in onLayout, and mOffset is the single number that layout reads. A ValueAnimator over int values maps straight onto that number and needs no computeScroll override or invalidate loop. The platform animation package is part of the same framework the class already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator. A decelerating curve gives a quick start and a soft landing, which suits a panel that is let go. A fixed duration of 250 ms, held in a new constant, keeps long and short settles both brief. I do not scale it by distance, which would bring in a density-dependent pixel rate for little gain.

Animating a view that nobody sees is pointless and can be harmful. Before the first layout, getHeight() is 0, and a call such as setRefreshing(true) from a constructor should simply store the value. So settleTo jumps directly when the layout is not shown or has no height yet. It also jumps when the target already equals mOffset, because starting an animator for nothing would be wasteful. The existing note on setRefreshing, that height() reads the measured height and so shows no header before the first measure, stays true. I extend that comment to say when the move is animated.

A settle can be interrupted in several ways, and each needs a defined result. If settleTo is called again while an animation runs, for example a refresh that ends before the glide to the header height has finished, I cancel the running animator. The new animation then starts from the current mOffset, so the motion reverses smoothly with no jump to the old target first. ValueAnimator.cancel leaves the value where it is and sends no further updates, which is what I want. I reuse one animator instance and reset its int values each time instead of allocating one per release.

The most interesting interruption is a new drag. mRefreshing and mLoadMore are set before the glide towards the header or footer starts, so onInterceptTouchEvent refuses gestures during those settles, as it does today. A glide back to zero, by contrast, runs with both flags false, and a user may well grab the content while it is still sliding home. If I did nothing, the first ACTION_MOVE in onTouchEvent would compute its offset from the ACTION_DOWN position, and the animator would keep writing mOffset alongside it. The two would fight.

So when the interception logic sets mPulling or mPushing while a settle runs, it cancels the settle and rebases mInitialY. The rebase is ev.getY() minus mOffset divided by DRAG_RATE, so the half-rate mapping in onTouchEvent continues from the present offset. Take an example: a settle that sits at offset 30 when the drag is recognised at y 520. mInitialY becomes 520 minus 60, which is 460. A move to 530 then gives (530 minus 460) times 0.5, which is 35, a smooth continuation upward. The same move computed from a DOWN at 500 would give 15 and yank the content back by 15 px.

One edge case is a pull recognised while a footer settle is still negative. The rebased value yields a negative moved, which the existing Math.max(0, moved) clamps to 0. The footer disappears and the pull grows from zero. That is acceptable and matches how a pull behaves today.

As a second guard, the ACTION_MOVE branch of onTouchEvent also cancels any settle before it sets the offset. That covers a caller who calls setLoadMore(false) or setRefreshing(false) in the middle of a drag, which would otherwise start an animator that competes with the finger. While a finger is down, the finger wins.

Progress reporting needs some thought. OnPullRefreshListener.onPullDistance already carries an isMove parameter, which today is always true. A settle is exactly the case of a distance change that does not come from the finger. So while the header side is settling, each frame reports onPullDistance(mOffset, false). RefreshLayout, the subclass in the program, only reacts to onPullDistance when isMove is true and the layout is not refreshing. It will therefore ignore these calls and keep its present behaviour, and other listeners gain the information.

I decide once, when the settle starts, whether it belongs to the header side. It does when the start or the target offset is positive. This keeps a footer settle that lands on 0 from sending a stray pull distance. OnPushLoadMoreListener.onPushDistance has no such flag, so I send nothing to it during a settle. A push listener could not tell the calls apart from finger moves, and its onPushEnable state would flicker for no reason.

Detaching from the window while a settle runs must not leave mOffset halfway. A stopped animator would otherwise leave the view half revealed when it is reattached, for example in a recycled page. onDetachedFromWindow therefore ends a running settle, which jumps it to its target and fires the last update, before it calls super. The offset then always matches mRefreshing and mLoadMore once the view is off screen.

The comments that the change makes false need mending. The file header says the gesture locks at the header or footer height or snaps back to zero, and it gains a mention of the glide and of catching. The comment in the pull release branch says it snaps the offset to the header height, and it now says the offset settles there. The interception comment about the flags still holds. The release thresholds, the half drag rate, the clamping and the order of listener calls stay exactly as they are. onRefresh and onLoadMore still fire right after the flags are set, not at the end of the glide, so callers start loading just as early as today.

A test should pin down several behaviours. First, setRefreshing(true) on a layout that has not been laid out sets the offset at once to the measured header height, or to 0 before measuring. Second, on a laid-out, shown layout, the offset moves monotonically from the release value to the target over the settle. With an 80 px header and a 300 px pull, it goes from 150 to 80, and onRefresh fires exactly once. Third, a drag recognised during a glide to zero continues from the current offset without a backward step. Fourth, onPullDistance receives isMove false only for settle frames. Fifth, detaching mid-settle leaves mOffset at the target.

@@ -3,18 +3,22 @@
  * and the footer just below the layout's bottom, and both move by the same offset.
  * onInterceptTouchEvent starts a pull or a push from the first vertical move past the touch slop.
  * onTouchEvent then maps finger distance to mOffset at half rate and reports progress. On release
- * the gesture locks at the header or footer height, or snaps back to zero. While mRefreshing or
+ * the child glides to the header or footer height, or back to zero, and a new drag may catch it
+ * while it glides back to zero. The same glide is used by setRefreshing and setLoadMore whenever
+ * the layout is on screen. While mRefreshing or
  * mLoadMore is set, no gesture starts, so callers must end them with setRefreshing(false) or
  * setLoadMore(false).
  */
 package play.young.radio.ui.widget.refreshrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A layout around one scrolling child. Pulling the child down from its top reveals the header
@@ -26,6 +30,11 @@
      * The child moves half the finger distance; a 200 px drag gives an offset of 100.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in milliseconds, the child takes to glide to its resting offset after a release
+     * or a call to setRefreshing or setLoadMore.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private View mHeaderView;
     private View mFooterView;
@@ -42,6 +51,13 @@
     private boolean mPushing;
     /** How far the child is moved: positive while the header shows, negative for the footer. */
     private int mOffset;
+    /** Drives mOffset towards a resting value; created on the first animated settle. */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Whether the running settle moves the header side, so that its frames are reported to the
+     * pull listener.
+     */
+    private boolean mSettlingHeader;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -82,17 +98,20 @@
 
     /**
      * height() reads the measured height, so before the first measure this shows no header even
-     * while refreshing.
+     * while refreshing. On screen the child glides to its new offset; otherwise it moves at once.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        setOffset(refreshing ? height(mHeaderView) : 0);
-    }
-
+        settleTo(refreshing ? height(mHeaderView) : 0);
+    }
+
+    /**
+     * Like setRefreshing, the move is animated only while the layout is on screen.
+     */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
         // A negative offset lifts the target by the footer's height so the footer comes into view.
-        setOffset(loadMore ? -height(mFooterView) : 0);
+        settleTo(loadMore ? -height(mFooterView) : 0);
     }
 
     /**
@@ -119,6 +138,62 @@
     private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Moves the child to the given offset. On screen the move is animated, so a release or a
+     * finished refresh no longer jumps; before the first layout or while hidden it happens at
+     * once, since nobody could watch it. A settle already running is replaced and the new one
+     * starts from the present offset.
+     */
+    private void settleTo(int offset) {
+        cancelSettle();
+        if (offset == mOffset || !isShown() || getHeight() == 0) {
+            setOffset(offset);
+            return;
+        }
+        if (mSettleAnimator == null) {
+            mSettleAnimator = new ValueAnimator();
+            mSettleAnimator.setDuration(SETTLE_DURATION);
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                    // isMove false tells the listener this step does not come from the finger.
+                    // The push listener has no such flag, so footer settles are not reported.
+                    if (mSettlingHeader && mPullRefreshListener != null) {
+                        mPullRefreshListener.onPullDistance(Math.max(0, mOffset), false);
+                    }
+                }
+            });
+        }
+        mSettlingHeader = offset > 0 || mOffset > 0;
+        mSettleAnimator.setIntValues(mOffset, offset);
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle where it is; mOffset keeps the last animated value.
+     */
+    private void cancelSettle() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands an unfinished settle on its target, so the offset matches the refresh and
+        // load-more state when the view comes back.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,6 +255,13 @@
                 } else if (dy < -mTouchSlop && !target.canScrollVertically(1) && mPushLoadMoreListener != null) {
                     mPushing = true;
                 }
+                if ((mPulling || mPushing) && isSettling()) {
+                    // Catches the child where the glide back to zero left it: mInitialY moves so
+                    // that the half-rate mapping in onTouchEvent continues from the present
+                    // offset instead of jumping. Example: offset 30 at y 520 gives mInitialY 460.
+                    cancelSettle();
+                    mInitialY = ev.getY() - mOffset / DRAG_RATE;
+                }
                 break;
         }
         return mPulling || mPushing;
@@ -193,6 +275,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // The finger wins over a settle a caller may have started during the drag.
+                cancelSettle();
                 int moved = (int) ((ev.getY() - mInitialY) * DRAG_RATE);
                 if (mPulling) {
                     // Clamped at 0, so moving the finger back above its start just holds the
@@ -220,13 +304,14 @@
                     // The height check stops a missing or unmeasured header from starting a
                     // refresh at offset 0.
                     if (mOffset >= height(mHeaderView) && height(mHeaderView) > 0) {
-                        // Snaps the offset to exactly the header height, even after a longer pull.
+                        // Settles the offset at exactly the header height, even after a longer
+                        // pull; onRefresh fires right away, not at the end of the glide.
                         setRefreshing(true);
                         if (mPullRefreshListener != null) {
                             mPullRefreshListener.onRefresh();
                         }
                     } else {
-                        setOffset(0);
+                        settleTo(0);
                         if (mPullRefreshListener != null) {
                             mPullRefreshListener.onPullEnable(false);
                         }
@@ -238,7 +323,7 @@
                         // The listener is set here, since mPushing is only set when it exists.
                         mPushLoadMoreListener.onLoadMore();
                     } else {
-                        setOffset(0);
+                        settleTo(0);
                     }
                 }
                 return true;
